When a heart rate measurement shows an odd number, the logs cannot explain it. A missing or too low pulse is silently replaced by a random rate, both in the one-second updates and in the final result. In `startAnalysis`, a frame that is not red enough silently throws the run away, and filtered values outside the accepted range vanish uncounted.

The log should say whether the final rate was measured or random, note each substituted progress rate, and report a running measurement that such a frame ends, with enough figures to judge signal quality. Posted rates and states must stay as they are.

The weakness is that this class can show a number it did not measure and leave no trace of having done so. In `postHeartRateMeasuring`, a null pulse and a pulse under 60 both end in `getRandomHeartRate()`. At the end of the measuring job, a null pulse and a pulse under 50 do the same. In each case the value goes on to the state as an ordinary `Int`, so nobody reading the log can tell a reading from a filler.

The steps that lead to a missing pulse are equally quiet. In `startAnalysis`, an average under 150 calls `clearRecords()` and returns without a word. A filtered value above 0.5 or below -0.5 lands in a branch that holds only a "do nothing" comment. A run where most frames are dropped therefore looks the same as a run where the detector received plenty of values and found no beat, although the two call for different fixes.

I want three kinds of message, all ending with the same summary of the run: the second reached out of 30, the number of beats in `pluses`, the number of frames given to the detector and the number of frames dropped. Building that summary in one helper, `describeRun`, keeps the messages comparable. The two frame counts do not exist today, so I add `detectorFrames` and `droppedFrames`, and each branch of the range check increments its own counter.

An alternative is to log inside `getRandomHeartRate()`, since both fallbacks pass through it. That would be wrong here, because the screen also calls that function directly to fill its text when no state value is available. Those calls would produce messages that have nothing to do with a measurement. The function also cannot know which pulse was rejected. Logging at the two points where the pulse is judged gives the stage, the rejected pulse and the substitute together.

Take a pulse of 55. Today the progress update replaces it with a random rate, say 72, and posts 72 with no message. With the new lines it still posts 72, but the log reads "progress rate 72 is random, pulse = 55" followed by the summary. The same 55 at the end of the job passes the check against 50, so it is posted unchanged both today and afterwards, and the log now says "result rate 55 is measured". The two cutoffs differ on purpose or by accident, but changing either would alter what users see, so I leave both alone.

For the reset, suppose a frame averages 120 in second 12 of a run with 9 beats, 300 detector frames and 40 dropped frames. At present the state is cleared silently. Afterwards the log first records "run interrupted, red average = 120.0, second = 12/30, beats = 9, detector frames = 300, dropped frames = 40", and then the same clearing happens. The message has to come before `clearRecords()`, because that call zeroes the figures it reports. A frame averaging 180 takes neither path and goes on to the filter as before.

The reset message needs a limit, because `startAnalysis` receives a steady stream of preview frames and an uncovered lens would otherwise log on every one. I write it only while the measuring job is active. That also excludes a run that has already completed, where "interrupted" would be false. It relies on `clearRecords()` leaving no active job behind, which is worth confirming. Clearing on pause also goes through `clearRecords()`, and I leave that silent, since the user leaving the screen says nothing about signal quality.

Substituted progress rates can add up to 30 messages per run, one for each second. I accept that, because the first seconds probably have no beats yet, and seeing when the messages stop shows how long the detector takes to settle. A measured progress rate stays unlogged, while the final result is always logged, because it is the one number people will ask about.

The job runs on another dispatcher than the frame analysis probably does, so a plain counter could be read stale there. I mark both counters `@Volatile`. That is enough as long as one thread analyses the frames, and an occasional lost count would only affect a message. `clearRecords()` has to zero the counters next to `measureCount`, otherwise a second run would report the frames of the first. Restructuring the fallback conditions must also keep a single `getPulse()` call per decision, so that the logged pulse is the one that was judged.

A test should pin down the unchanged behaviour first: steady input still gives a pulse near 75, a pulse of 55 is replaced in progress updates but kept as the result, and a pulse of 49 is replaced in both. If the logger can be captured, two dark frames in a row during a run should give exactly one interruption message, and a dark frame before any run should give none.

@@ -259,20 +259,54 @@
     private var measureCount = 0
 
     /**
+     * Frames of the current run whose filtered value went to the detector, and frames dropped
+     * because it lay outside -0.5..0.5. Used only in log messages; clearRecords zeroes both.
+     */
+    @Volatile
+    private var detectorFrames = 0
+    @Volatile
+    private var droppedFrames = 0
+
+    private fun describeRun(): String {
+        return "second = $measureCount/30, beats = ${pluses.size}, " +
+            "detector frames = $detectorFrames, dropped frames = $droppedFrames"
+    }
+
+    /**
+     * Logs that a posted rate is random because the pulse was missing or too low.
+     */
+    private fun logSubstitutedRate(stage: String, pulse: Int?, substitute: Int) {
+        LogUtils.e(
+            "HeartRateMonitor",
+            "$stage rate $substitute is random, pulse = $pulse, ${describeRun()}"
+        )
+    }
+
+    /**
+     * Logs a run that clearRecords is about to cancel because a frame is not red enough. Without
+     * an active job nothing is logged, so an uncovered lens gives one message per run.
+     */
+    private fun logInterruptedRun(redAverage: Double) {
+        if (job?.isActive != true) return
+        LogUtils.e(
+            "HeartRateMonitor",
+            "run interrupted, red average = $redAverage, ${describeRun()}"
+        )
+    }
+
+    /**
      * Called once per second by the measuring job: posts the current rate with progress
      * measureCount/30 (15 ticks gives 0.5) and a 50 ms vibration. A null pulse or one under 60 is
      * replaced by getRandomHeartRate.
      */
     fun postHeartRateMeasuring() {
         val heartRate: Int = getPulse().let {
-            if (null == it) {
-                getRandomHeartRate()
+            if (null == it || it < 60) {
+                getRandomHeartRate().also { substitute ->
+                    logSubstitutedRate("progress", it, substitute)
+                }
             } else {
-                if (it < 60) {
-                    getRandomHeartRate()
-                } else {
-                    it
-                }
+                it
             }
         }
         heartRateState.postValue(HeartRateState.Analyzing(heartRate, measureCount / 30f))
@@ -330,6 +364,7 @@
         // A mean red under 150 wipes all state and posts Idle, so measurement restarts from zero;
         // mean 120 resets, mean 180 continues.
         if (average < 150) {
+            logInterruptedRun(average)
             clearRecords()
             return
         }
@@ -339,8 +374,9 @@
         // Filtered values outside -0.5..0.5 are dropped; only the rest reach the detector, stamped
         // with the current time.
         if (output > 0.5 || output < -0.5) {
-            // do nothing
+            droppedFrames++
         } else {
+            detectorFrames++
             detector.addNewValue(output, System.currentTimeMillis().toDouble())
 
             detector.getCurrentBtm()?.let {
@@ -487,13 +523,15 @@
 
             // A final pulse that is null or under 50 falls back to getRandomHeartRate; this cutoff
             // is lower than the 60 used for progress updates.
-            val heartRate = getPulse()?.let {
-                if (it < 50) {
-                    getRandomHeartRate()
-                } else {
-                    it
+            val pulse = getPulse()
+            val heartRate = if (null == pulse || pulse < 50) {
+                getRandomHeartRate().also {
+                    logSubstitutedRate("result", pulse, it)
                 }
-            } ?: getRandomHeartRate()
+            } else {
+                LogUtils.e("HeartRateMonitor", "result rate $pulse is measured, ${describeRun()}")
+                pulse
+            }
             postHeartRateMeasureResult(heartRate)
         }
     }
@@ -549,6 +587,8 @@
         detectedValleys = 0
         ticksPassed = 0
         measureCount = 0
+        detectorFrames = 0
+        droppedFrames = 0
         pluses.clear()
 
         heartRateState.postValue(HeartRateState.Idle)
